The image screen always stretches the picture to the full width and gives it a height of twice the bitmap's pixel height. That height ignores the width, so most pictures look squashed or elongated, and there is no way to see them undistorted.

Let the user tap the picture to see it in its own proportions, as large as fits the space available, and tap again to go back. The screen should still open with today's size, and long press to save should keep working. If the file could not be decoded, a tap should do nothing.

Today initData puts the decoded bitmap on iv_content as a background, then gives the view MATCH_PARENT for its width and srcBmp.getHeight() * 2 for its height. A background drawable built this way fills the view's bounds, so the shape on screen is decided entirely by those two numbers. One comes from the screen and the other from the file, and nothing relates them, so the proportions are right only by coincidence.

Take a 1280 by 720 picture in a parent of 1080 by 2200 pixels. The present lines ask for 1080 by 1440, which turns a wide picture into an upright one. In its own proportions the limiting factor is the width: the scale is the smaller of 1080/1280 and 2200/720, that is 0.84375, and the view becomes 1080 by 608 after rounding.

A tall picture shows why width alone cannot decide the size. A 600 by 1500 file asks for a height of 3000 today, more than the parent has, and RelativeLayout probably caps it at 2200. If I only matched the height to the full width I would ask for 2700 and hit the same cap, so the picture would still be distorted. Taking the smaller of the two scales, 1.8 and about 1.467, gives 880 by 2200, which fits and keeps the shape.

I could simply replace the default size, but people opening this screen get the doubled height now, and small pictures may well rely on it to be readable. So the initial state stays as it is and the proportional size is something the user asks for with a tap. Switching scaleType on the ImageView would not help, because the bitmap is the background and not the image source. Moving it to the source would alter the default rendering as well, which is more than this needs.

Both sizes go through one method, applyImageSize, which initData calls once and the tap calls after flipping a boolean. That keeps the CENTER_IN_PARENT rule in one place, and with the flag false it computes exactly the width and height used now. The bitmap's dimensions move into two int fields, since the local variable is gone by the time a tap arrives. The parent's size is read only in the proportional branch. That matters because initData runs during creation, before layout, when the parent would still measure zero; a tap can only come once the view is on screen. I subtract the parent's padding so the picture fits the space actually left inside it.

When decoding fails, initData returns before the dimensions are stored, so imageWidth stays 0. The click listener checks that and returns, which avoids dividing by zero and leaves the empty view's layout alone. The tap needs no double-click guard: two quick taps just switch there and back. Borrowing the guard used for the save action could also make a long press soon after a tap get ignored, because its timing is probably shared.

The tap sits beside the existing long-press listener on the same view. Android delivers no click after a long press that the handler consumes, so holding the picture to save should not resize it, provided onLongClick returns true; that is worth confirming. A tall picture may reach under the title bar in the proportional size, as it probably can already at the doubled height, and that should be looked at on a device. The chosen size is not kept if the activity is recreated; it then opens with the default again, which seems fine for a viewing aid. The class comment also has to mention the tap.

A test should pin down the opening layout as MATCH_PARENT by twice the bitmap height, then one tap giving 1080 by 608 for the wide example and 880 by 2200 for the tall one, and a second tap restoring the opening values. It should also tap with an undecodable path and see unchanged layout parameters, and long-press in both sizes to see the save dialog with no change of size.

@@ -2,7 +2,8 @@
  * Shows one image file at full width and offers to save it on long press. onCreate reads the
  * "DID", "path" and "name" extras. initView sets the title (name when non-empty, else a default
  * string), sizes the title bar for the status bar and pads the root bottom by the system bottom
- * inset. initData decodes the file at path and sets it as the image view's background. A long
+ * inset. initData decodes the file at path and sets it as the image view's background. A tap
+ * switches between the default full-width size and the image's own proportions. A long
  * press opens a confirm dialog; OK passes the file to FileUtils.saveImage on a new thread, and any
  * click that passes the double-click check closes the dialog.
  */
@@ -44,6 +45,15 @@
     private String name;
     private Context context;
     private ImageView iv_content;
+    /**
+     * Pixel size of the decoded image; both stay 0 when the file could not be decoded.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * True while the image is shown in its own proportions instead of the default size.
+     */
+    private boolean inProportion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,16 @@
 
         iv_content = findViewById(R.id.iv_content);
         iv_content.setOnLongClickListener(this);
+        iv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing was decoded, so there is nothing to resize.
+                if (imageWidth == 0)
+                    return;
+                inProportion = !inProportion;
+                applyImageSize();
+            }
+        });
 
         LinearLayout inTitle = findViewById(R.id.in_title);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) inTitle
@@ -110,8 +130,24 @@
             return;
         }
         iv_content.setBackground(new BitmapDrawable(srcBmp));
-        RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, srcBmp.getHeight() * 2);
+        imageWidth = srcBmp.getWidth();
+        imageHeight = srcBmp.getHeight();
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = imageHeight * 2;
+        if (inProportion) {
+            // Only reached from a tap, when the parent has already been laid out.
+            View parent = (View) iv_content.getParent();
+            int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+            width = Math.round(imageWidth * scale);
+            height = Math.round(imageHeight * scale);
+        }
+        RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(width, height);
         laParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         iv_content.setLayoutParams(laParams);
     }
